The multi-select inventory list forgets what the user has checked whenever the fragment is recreated, for example after a rotation. The helper that owns the checks is rebuilt from scratch and nothing puts the old checks back. The ListView's own checked state also drifts from the helper's flags. A reload only adds checks and never clears them, and replacing the selection by item code leaves the old rows checked on screen. The checked rows should survive recreation and come back as the reloaded pages arrive. The list should always show exactly the rows the helper considers checked.

The fragment keeps its selection in two places. The first is multiChoiceHelper, built in the constructor through initMultiChoiceHelper, which holds the check flags and renders the rows. The second is the ListView, which runs in CHOICE_MODE_MULTIPLE and tracks its own checked positions. onListItemClick keeps the two in step for a single tap. It toggles the helper's flag and then sets the ListView's check to the helper's value. Everywhere else the two can come apart, and the selection is not kept anywhere else.

The first gap is recreation. When Android recreates a fragment it calls the no-argument constructor. That builds a brand-new multiChoiceHelper with no flags, and getData starts a fresh load. Nothing saves the checked positions beforehand, so after a rotation the user finds an empty selection. On a long list of saleable items that can mean redoing a lot of taps. selectedItems does not help here. It is only filled by setSelectedItems, it never follows taps, and it is a List of Inventory objects that a Bundle cannot carry.

The second gap is the re-sync in onPostDataAccess. It walks getCheckedFlags and calls setItemChecked(i, true) only for true flags. Its own comment admits that positions beyond the array keep whatever the ListView had. A false flag never clears a stale ListView check either. setSelectedItems makes this visible. It calls deselectAll, loadSelection and restoreSelection on the helper only, and never touches the ListView. Take a ListView with positions 0 and 3 checked, where setSelectedItems picks the item at position 1, so the helper's flags become false, true, false, false. Today the ListView keeps 0 and 3 checked with 1 unchecked until the next load. Then only 1 is added, and 0 and 3 stay checked. With the change the ListView's checks are cleared and rebuilt, leaving only position 1 checked. That happens immediately if the view exists, and again after every load.

For the rebuild I use a single private method. It calls clearChoices on the ListView and then sets true for every position the helper flags. Both onPostDataAccess and setSelectedItems call it. Clearing first and re-adding is simpler than comparing each position. It also covers positions past the end of the flags array, which a per-position loop over the flags would never reach. In setSelectedItems I guard the call with getView() != null. The selection is often set before the fragment is shown, and at that point there is no ListView to touch. The adapter is notified there as well, so the rows redraw right away.

For recreation I save the check flags as a boolean array in onSaveInstanceState under a private key. I considered saving item codes and replaying them through loadSelection and restoreSelection, the way setSelectedItems does. But there is no way here to turn a checked position back into its Inventory and item code. The helper only hands out flags, and the decorators inside getItems are not reachable as Inventory objects from this class. Positions are what the fragment actually knows. After recreation the same query runs with the same saleable-only filter and the same sort direction from helper.ascending, so positions should line up again. That is probably true as long as the underlying data has not changed meanwhile. The key is new and only lives in the fragment's saved state, so nothing persisted elsewhere depends on it.

Restoring cannot happen in one step, because the rows arrive later and probably in pages. The saved array is kept as pending flags, read in an onCreate override before super.onCreate. That way even a load the base class starts there finds it in place. Each onPostDataAccess then applies whatever the loaded rows now cover. For every position below both the pending length and the current flags length that is pending true, the helper is toggled if it is not already checked, and the pending entry is cleared. Once no true entry is left, the pending array is dropped. Toggling goes through toggleItem and isChecked, the same calls onListItemClick uses, so the helper updates its state the way it does for a tap.

Here is how paging plays out. Suppose the saved flags are true, false, true and the first page has two rows. Position 0 is toggled on, position 1 is left alone, and the pending array becomes false, false, true. When the next page brings the flags up to four entries, position 2 is toggled on and the pending array is dropped. Today the same sequence ends with nothing checked. If the list after recreation is shorter than before, the positions past its end simply stay pending. They are never applied, and nothing fails.

When applying pending flags actually changes the selection, onPostDataAccess calls multiChoiceHelper.notifyListener and invalidateOptionsMenu, as onListItemClick does after a tap. The data-change listener and the Done menu then reflect the restored selection rather than an empty one. When nothing is pending, onPostDataAccess only rebuilds the ListView's checks and notifies the adapter, much as before. The one difference is that stale checks are now cleared rather than left in place.

Saving also has to cope with a fragment recreated twice before its data finishes loading. If I saved only getCheckedFlags, any restored checks still waiting for their page would be lost on the second pass. So the saved array is the element-wise OR of the current flags and the pending flags. Its length is the longer of the two, and a null flags array counts as empty. If no position is true, nothing is written to the Bundle at all. In the same spirit, onCreate ignores a saved array that holds no true entry, so an all-false array never leaves a pointless pending state behind.

setSelectedItems clears the pending flags before it asks the helper to rebuild the selection. An explicit selection by item code is the caller's decision and should not be overridden later by old positions arriving with a page. One ordering remains. If a caller set the selection on a recreated instance before its onCreate ran, the saved flags would still win. In that path the system recreates the fragment without calling setSelectedItems, so I accept it.

I considered recording pending entries in onListItemClick as well. A tap can only reach a row that has been loaded, and every loaded row's pending entry has already been applied and cleared in onPostDataAccess. That method stays as it is.

What stays the same: getData still restricts to saleable items, and refreshListData still feeds the helper. createMenu, the quick-scan item and onSelectDone are unchanged. The subclass still overrides createMenu and onCreateOptionsMenu, calls createQuickScanMenu and implements initMultiChoiceHelper and onSelectDone, and none of those signatures move. The subclass also calls getCustomizedListAdapter().notifyDataSetChanged() itself, which keeps working. The new methods are private, apart from the overrides of onCreate and onSaveInstanceState, which call through to the base class first or last as appropriate. The class comment and the comments in onPostDataAccess and setSelectedItems are updated to match, since their current wording describes only adding checks.

A test should pin down the following. Saving with positions 0 and 2 checked writes an array whose entries 0 and 2 are true, and saving with nothing checked writes no entry. A recreated fragment whose data arrives in two pages ends with exactly the saved positions checked in both the helper and the ListView, and its listener is notified. After setSelectedItems on a shown list, only the rows of the new codes are checked in the ListView, and any previously checked rows are cleared. After a reload where the helper's flags are all false, the ListView reports no checked positions.

@@ -2,8 +2,10 @@
  * Abstract multi-select variant of the inventory list, in which the rows, check flags and adapter
  * all come from multiChoiceHelper, built by each subclass in initMultiChoiceHelper. Loads request
  * saleable items only. Each loaded page still passes through the base decorator path and is then
- * handed to multiChoiceHelper, and after every load the positions it reports as checked are
- * checked again on the ListView. A Done menu item calls the subclass's onSelectDone, and a quick
+ * handed to multiChoiceHelper, and after every load the ListView's checks are rebuilt to match
+ * exactly the positions it reports as checked. Checked positions survive recreation of the
+ * fragment through its saved instance state and are reapplied as the reloaded pages arrive.
+ * A Done menu item calls the subclass's onSelectDone, and a quick
  * scan item opens QuickScanFragment with this fragment as its data-change listener.
  * setSelectedItems replaces the selection by item code.
  */
@@ -50,6 +52,18 @@
 
     protected IDataChangeListener                                              listener;
 
+    /**
+     * Bundle key under which the checked positions are kept across recreation.
+     */
+    private static final String                                                STATE_CHECKED_FLAGS =
+            "BaseItemListFragmentChoiceMode.checkedFlags";
+
+    /**
+     * Checked positions restored from saved state that have not reached multiChoiceHelper yet,
+     * because their rows have not been loaded. Null when nothing is waiting.
+     */
+    private boolean[]                                                          pendingCheckedFlags;
+
     public BaseItemListFragmentChoiceMode()
     {
         super();
@@ -58,6 +72,67 @@
         // override cannot rely on its own fields' initial values yet; base fields such as
         // listItemCollection are already set.
         initMultiChoiceHelper();
+    }
+
+    /**
+     * Checks, in multiChoiceHelper, the restored positions that the loaded rows now cover.
+     * Applied positions are cleared from pendingCheckedFlags, and the array is dropped once
+     * nothing is left to apply; positions beyond the loaded rows keep waiting.
+     * 
+     * @return true if at least one row became checked
+     */
+    private boolean applyPendingCheckedFlags()
+    {
+        if (pendingCheckedFlags == null) {
+            return false;
+        }
+
+        boolean[] checkedState = multiChoiceHelper.getCheckedFlags();
+        if (checkedState == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        int limit = Math.min(pendingCheckedFlags.length, checkedState.length);
+        for (int i = 0; i < limit; i++) {
+            if (pendingCheckedFlags[i]) {
+                if (!multiChoiceHelper.isChecked(i)) {
+                    multiChoiceHelper.toggleItem(i);
+                    changed = true;
+                }
+                pendingCheckedFlags[i] = false;
+            }
+        }
+
+        if (!hasPendingCheckedFlags()) {
+            pendingCheckedFlags = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the current flags with the restored ones still waiting, so a fragment recreated
+     * again before its data finished loading keeps them too.
+     * 
+     * @return the merged flags, or null when no position is checked
+     */
+    private boolean[] collectCheckedFlagsForSave()
+    {
+        boolean[] checkedState = multiChoiceHelper.getCheckedFlags();
+        int currentLength = (checkedState == null) ? 0 : checkedState.length;
+        int pendingLength =
+                (pendingCheckedFlags == null) ? 0 : pendingCheckedFlags.length;
+        int length = Math.max(currentLength, pendingLength);
+
+        boolean[] result = new boolean[length];
+        boolean anyChecked = false;
+        for (int i = 0; i < length; i++) {
+            result[i] = ((i < currentLength) && checkedState[i])
+                    || ((i < pendingLength) && pendingCheckedFlags[i]);
+            anyChecked |= result[i];
+        }
+
+        return anyChecked ? result : null;
     }
 
     /**
@@ -135,6 +210,20 @@
         return multiChoiceHelper.getItems();
     }
 
+    private boolean hasPendingCheckedFlags()
+    {
+        if (pendingCheckedFlags == null) {
+            return false;
+        }
+
+        for (int i = 0; i < pendingCheckedFlags.length; i++) {
+            if (pendingCheckedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void initMultiChoiceHelper();
 
     public String intemList2itemStrings(List<Inventory> values)
@@ -176,6 +265,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the base class starts loading, so the first page can already pick up the
+        // restored checks. An array without any checked position is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved =
+                    savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+            pendingCheckedFlags = (saved != null) ? saved.clone() : null;
+            if (!hasPendingCheckedFlags()) {
+                pendingCheckedFlags = null;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
@@ -202,19 +307,30 @@
     public void onPostDataAccess()
     {
         super.onPostDataAccess();
-        // A reload repopulates the adapter, so the stored flags are applied again. Only true flags
-        // are set, and positions beyond the flags array are left as the ListView has them.
-        boolean[] checkedState = multiChoiceHelper.getCheckedFlags();
-
+        // A reload repopulates the adapter. Checks restored from saved state are handed to
+        // multiChoiceHelper as soon as their rows have arrived; when that changes the selection,
+        // the listener and the options menu are updated as after a tap.
+        if (applyPendingCheckedFlags()) {
+            multiChoiceHelper.notifyListener();
+            invalidateOptionsMenu();
+        }
+
+        // The ListView's checks are then rebuilt from the stored flags, so stale checks are
+        // cleared as well.
+        syncListViewChecks();
+        getCustomizedListAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment builds a fresh multiChoiceHelper in its constructor, so the
+        // checked positions are kept here, together with restored checks not yet applied.
+        boolean[] checkedState = collectCheckedFlagsForSave();
         if (checkedState != null) {
-            for (int i = 0; i < checkedState.length; i++) {
-                if (checkedState[i]) {
-                    getListView().setItemChecked(i, true);
-                }
-            }
-        }
-
-        getCustomizedListAdapter().notifyDataSetChanged();
+            outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedState);
+        }
     }
 
     /**
@@ -246,12 +362,39 @@
 
         // The previous selection is replaced rather than merged, and items must be non-null. The
         // helper clears its checks, then loads the comma-joined codes of the new items and
-        // restores the selection from them.
+        // restores the selection from them. An explicit selection also overrides checks still
+        // waiting to be restored from saved state, and once the view exists the ListView is
+        // brought in line with the new flags at once.
         selectedItems.clear();
         selectedItems.addAll(items);
+        pendingCheckedFlags = null;
         multiChoiceHelper.deselectAll();
         multiChoiceHelper.loadSelection(intemList2itemStrings(items));
         multiChoiceHelper.restoreSelection();
+
+        if (getView() != null) {
+            syncListViewChecks();
+            getCustomizedListAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the ListView's checked positions match multiChoiceHelper's flags exactly: every
+     * check is cleared first, then the positions flagged true are checked again.
+     */
+    private void syncListViewChecks()
+    {
+        ListView listView = getListView();
+        listView.clearChoices();
+
+        boolean[] checkedState = multiChoiceHelper.getCheckedFlags();
+        if (checkedState != null) {
+            for (int i = 0; i < checkedState.length; i++) {
+                if (checkedState[i]) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
     }
 
 }
